Several of the Context helpers fall back quietly when something goes wrong, and nothing in logcat says so. A missing launch intent, a theme attribute that is unset or not a color, a notification channel reported as on or off, and a failed Play update lookup all pass without a trace. The exception for an application without the component provider also names the wrong interface. Make each of these cases explain itself in the log, and correct that exception text. Return values and callback results must stay as they are, and notification links and labels must not be logged.

The common thread here is that these helpers choose a sensible fallback and then keep quiet about it. The fallback is usually the right behaviour, so I do not want to alter it. What is missing is any way to tell, from logcat, that a fallback was taken and why. Someone looking at an invisible icon or a notification that opens nothing has only the final symptom to go on.

The clearest case is resolveThemeColor. It calls theme.resolveAttribute, ignores the Boolean that comes back, and returns value.data. If the theme does not define the attribute, the fresh TypedValue still holds data 0, and as a color int 0 is fully transparent. So for an unset attribute the present lines return 0 with no hint. Under the new lines the same call still returns 0, but a warning names the attribute and the color being used.

There is a second way for that function to go wrong. The attribute can resolve and still not be a color int: a color state list kept in its own file resolves to a string value, and data is then an index rather than a color. Checking only the Boolean would miss it. I therefore also compare value.type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which are the platform's own bounds for literal colors. An attribute resolving to opaque black lies inside the range and logs nothing, so the ordinary path stays silent.

A warning that prints a bare integer id is not much use, since ids change between builds. I want the resource name, but getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not be the thing that crashes a screen. A small private helper catches exactly that exception and falls back to the id in hex. Only the two warning branches call it, so a color that resolves properly pays for no name lookup.

hasValidVersion folds two different situations into one expression. When the lookup fails, info.isSuccessful is false, the conjunction is false, and the negation hands true to onResult. When Play answers that there is no update, onResult also gets true. The two cannot be told apart afterwards. With UPDATE_AVAILABLE on a successful task the expression gives false, and that is the only way to get false.

I split that expression into its two branches. On success the availability is read once, logged at debug level and compared with UPDATE_AVAILABLE, so an available update still gives false and every other answer true. On failure a warning carries info.exception and onResult receives true, as it does today. The result is still read only after isSuccessful, which matters because reading it from a failed task throws. A cancelled task has no exception, and Log.w accepts a null throwable, so that case needs nothing special. Since the raw availability is just an integer, I translate it to its constant's name, with a fallback that prints the number if Play ever returns something new.

For isNotificationChannelEnabled, the answer false has two causes: notifications are off for the whole app, or the one channel has IMPORTANCE_NONE. The answer true hides a surprise too, because a channel that does not exist counts as enabled. I keep all of these answers. The two user choices are normal states, so they go out at debug level. A non-empty id with no channel behind it more likely points to a mistyped id or a channel not yet created, so that one is a warning. A null or empty id returns true early and stays silent, since it does not refer to any channel.

In createNotificationIntent, getLaunchIntentForPackage can return null, and nothing reports it at the point where it happens. Throwing there would change what callers get, so I only add a warning with the package name, the notification type and its identifier. I deliberately leave out the link and the label: they are content meant for the user, and the type and identifier are enough to find the notification concerned. The warning sits directly at the lookup, where the cause is still known.

showSessionMessage is a little different, because it already fails loudly. The trouble is that its message says SessionProvider is not implemented, while the cast right above it is to ComponentProvider. Anyone searching for the named interface is sent the wrong way. I correct the name and say that it is the application context that lacks it. The exception is still the IllegalStateException from error(), and adding a log call beside it would only duplicate what the stack trace says. The text itself does change, so anything matching on the old wording would notice; that seems unlikely but is worth a search.

As for the mechanism, I use android.util.Log directly with one private tag for the file. A logging wrapper may well exist elsewhere in the program, but I would have to check that before relying on it, and the platform class is enough for a handful of messages. The tag is ColorUtils, the name this file's functions already carry for Java callers through JvmName, judging by how such tags are normally chosen. The constant and both helper functions are private, so the public surface does not grow.

One cost to keep in mind is repetition. If a screen asks about a missing channel each time it resumes, the warning appears each time. I accept that, because remembering what was already logged would bring mutable state into a file of plain functions, and a repeated warning about a real misconfiguration is tolerable.

A test should pin the results first: 0 for an unset attribute, true for a missing channel, false for a channel at IMPORTANCE_NONE, true after a failed lookup and false for UPDATE_AVAILABLE, with onResult called exactly once each time. After that, it should check that the failed lookup and the unset attribute each produce a warning, that a literal color produces none, and that the exception text names ComponentProvider. These need an environment with a working Log class, such as Robolectric or an instrumented test, since the bare stub on the JVM may throw.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
@@ -46,6 +47,9 @@
 import java.text.NumberFormat
 import java.util.Random
 
+// Shared by every helper in this file that reports a fallback to logcat.
+private const val LOG_TAG = "ColorUtils"
+
 @JvmField
 val displayMetrics = lazy {
 
@@ -133,6 +137,13 @@
     val r = Random()
 
     val intent = packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null) {
+        // The link and the label are user content, so only the type and the identifier are logged.
+        Log.w(
+            LOG_TAG,
+            "No launch intent for $packageName; notification $identifier of type $type has nothing to open"
+        )
+    }
 
     // If a link is given, it becomes the intent data, so the launcher activity can route by URI as
     // well as by the extras below.
@@ -172,6 +183,7 @@
 fun Context.isNotificationChannelEnabled(channelId: String?): Boolean {
     // When the app's notifications are off as a whole, every channel counts as disabled.
     if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        Log.d(LOG_TAG, "Channel $channelId counts as disabled: notifications are off for the whole app")
         return false
     }
     // A null or empty id, or a channel that does not exist, is treated as enabled; only an
@@ -179,7 +191,16 @@
     if(channelId == null || channelId.isEmpty()) return true
     val mManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val mChannel = mManager.getNotificationChannel(channelId)
-    return if (mChannel == null) true else mChannel.importance != NotificationManager.IMPORTANCE_NONE
+    if (mChannel == null) {
+        // Probably a mistyped id or a channel that has not been created yet.
+        Log.w(LOG_TAG, "Channel $channelId does not exist; it counts as enabled")
+        return true
+    }
+    val enabled = mChannel.importance != NotificationManager.IMPORTANCE_NONE
+    if (!enabled) {
+        Log.d(LOG_TAG, "Channel $channelId counts as disabled: its importance is IMPORTANCE_NONE")
+    }
+    return enabled
 }
 
 fun Context.formatDuration(minutes: Int?): String {
@@ -246,7 +267,7 @@
     // The application object must implement ComponentProvider; otherwise error() throws
     // IllegalStateException.
     val client = (appContext as? ComponentProvider)?.getClient()
-        ?: error("SessionProvider not implemented: $applicationContext")
+        ?: error("ComponentProvider not implemented by the application context: $appContext")
     client.events.postEvent(ConfirmMessage(message))
 }
 
@@ -269,8 +290,30 @@
     val value = TypedValue()
     // resolveRefs = true follows references to the final value, so data holds the color itself
     // rather than a resource id.
-    theme.resolveAttribute(resId, value, true)
+    val resolved = theme.resolveAttribute(resId, value, true)
+    if (!resolved) {
+        // The untouched TypedValue holds 0, which draws as fully transparent.
+        Log.w(
+            LOG_TAG,
+            "Theme attribute ${describeResource(resId)} is not set; using color 0x${Integer.toHexString(value.data)}"
+        )
+    } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        // A color state list, for example, resolves to a file path, and data is then no color.
+        Log.w(
+            LOG_TAG,
+            "Theme attribute ${describeResource(resId)} is not a plain color: value type 0x${Integer.toHexString(value.type)}"
+        )
+    }
     return value.data
+}
+
+/** The full name of a resource for log messages, or its id in hex when the id is unknown. */
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
 }
 
 fun Context.getLearningKindLabel(summary: LearningItem): String {
@@ -314,5 +357,23 @@
     val info = splash.splashComponent().createUpgradeManager().appUpdateManager.appUpdateInfo
     // result is read only after isSuccessful, since reading the result of a failed task throws; a
     // failed lookup therefore reports the version as valid.
-    info.addOnCompleteListener { onResult(!(info.isSuccessful && info.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)) }
-}
+    info.addOnCompleteListener {
+        if (info.isSuccessful) {
+            val availability = info.result.updateAvailability()
+            Log.d(LOG_TAG, "Play update availability: ${describeUpdateAvailability(availability)}")
+            onResult(availability != UpdateAvailability.UPDATE_AVAILABLE)
+        } else {
+            Log.w(LOG_TAG, "Play update lookup failed; the installed version counts as valid", info.exception)
+            onResult(true)
+        }
+    }
+}
+
+/** The constant name behind an [UpdateAvailability] value, for log messages. */
+private fun describeUpdateAvailability(availability: Int): String = when (availability) {
+    UpdateAvailability.UNKNOWN -> "UNKNOWN"
+    UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+    UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+    else -> "unrecognized value $availability"
+}
